A phantom remembers who cast it, but that has no influence on where it is: it stays on the spot where it was placed while the caster walks, charges or is knocked away, so an effect meant to belong to a moving attacker is soon left behind. Let whoever spawns a phantom ask for it to travel with its caster, keeping the distance it had to them and its own facing. Without a caster in the same level it should simply stay put. Phantoms that do not ask for this must behave exactly as now.

The phantom stores its caster twice, as a `LivingEntity` reference and as a `UUID`, and `setCaster` fills both. That link says whose effect this is, yet nothing turns it into movement. `m_8119_` opens directly with the lifetime check on `LIFE_TICKS` and closes by raising that counter, so a tick is about ageing and never about place. For an afterimage that marks where an attack began, this is right. For an effect that should accompany the attacker, it is not, and the spawning code would have to push the phantom along itself every tick.

I make following opt-in, off by default. Standing still is a legitimate look for a phantom, and existing callers were written with it in mind. The melee fight test, for example, spawns a phantom of type 1 with alpha 1.0F and collects its alpha values; it never asks for following, so the only new thing its ticks meet is one false boolean. The counter check, its threshold and the increment stay as they are.

What to follow is the gap between the two entities, not the caster's own position. Snapping the phantom onto the caster would throw away the placement the caller chose, and a caller spawning several phantoms around one attacker would see them collapse into one point. So I keep a `casterOffset`, which is the phantom's position minus the caster's, and each tick places the phantom at the caster's current position plus that offset. Computing from the absolute position, instead of adding up per-tick movement, also means no drift builds up.

The offset is taken lazily, on the first tick that finds a caster, and not inside the setter. A freshly created phantom may get its caster, its position and this option in any order, and measuring in the setter would record a meaningless gap if the position came last. The cost is that a caster who moves between spawning and the first tick has that small movement included in the gap. I accept this, because the alternative puts an ordering trap on every caller.

Take a caster at (10, 64, 10) and a phantom at (12, 64, 10). The first following tick records an offset of (2, 0, 0) and leaves the phantom where it is. If the caster then stands at (10.5, 64, 10.25), the present lines leave the phantom at (12, 64, 10), while the new ones put it at (12.5, 64, 10.25). With the option off, the result is (12, 64, 10) both before and after. A caster that jumps to (30, 70, 10) within the same level takes the phantom to (32, 70, 10), which is consistent with belonging to them.

Two situations leave nobody to follow: no caster can be found, or the caster is in another level. In both the helper returns early and the phantom stays where it last was. The level comparison matters because coordinates from another dimension mean nothing here, and a player keeps the same object when changing dimension. The offset survives such a pause, so a caster who returns in time is followed at the original distance. A caster removed from the world simply stops moving, and the phantom stops with it.

Replacing the caster needs care, since an offset measured against one entity is wrong for another. Keeping it would make the phantom leap to the new caster's side. `setCaster` therefore forgets the offset, but only when the caster really differs. Clearing it every time would hurt a caller that sets the same caster on each tick: the gap would be measured afresh each time and the phantom would never move. For the same reason, asking for following twice leaves the offset alone, and only switching it off clears it.

I keep the option and the offset as plain fields, not as synced data next to `TYPE` and `ALPHA`. The server decides the position, and the ordinary entity tracking probably carries it to clients, so a further synced value would alter what goes over the wire for no gain. What still has to be checked is how often the entity's registration sends position updates; a long interval would make a following phantom look jerky. The movement may also trail the caster by one tick, depending on which of the two ticks first.

The move comes at the start of the tick, ahead of the lifetime check, so the phantom is placed before it can be discarded. Only its position is set. The facing is untouched and the offset does not turn with the caster, because a pose circling an attacker who merely looks around would seem odd.

Tests should pin down that a phantom without the option stays put when its caster moves, that one with it keeps the offset from the example over several ticks, and that setting the same caster repeatedly does not stop it. Further cases worth having are a missing caster, a caster in another level, a swapped caster, which must cause no jump on the next tick, and switching following off, which leaves the phantom where it is.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -40,6 +41,12 @@
     public static final EntityDataAccessor<Float> ALPHA = SynchedEntityData.m_135353_(PhantomEffects.class, EntityDataSerializers.f_135029_);
     private LivingEntity caster;
     private UUID casterUuid;
+    // Plain fields, neither synced nor saved: the server moves the phantom.
+    private boolean followCaster;
+    // Phantom position minus caster position; null until the first following tick that finds a
+    // caster.
+    @Nullable
+    private Vec3 casterOffset;
     public PhantomEffects(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
@@ -77,6 +84,10 @@
     }
     @Override
     public void m_8119_() {
+        if (this.followCaster)
+        {
+            moveWithCaster();
+        }
         // Because this check comes before the fade and the increment, the calls see counter values
         // 0 to 11; the 12th call is the first to discard, and it still fades and increments.
         if(f_19804_.m_135370_(LIFE_TICKS)>10)
@@ -92,6 +103,22 @@
             setAlpha(getAlpha()-0.12f);
         }
         this.f_19804_.m_135381_(LIFE_TICKS,f_19804_.m_135370_(LIFE_TICKS)+1);
+    }
+
+    /**
+     * Puts the phantom at the caster's position plus the remembered offset. Only the position
+     * changes; the offset does not turn with the caster and the phantom keeps its own facing.
+     */
+    private void moveWithCaster() {
+        LivingEntity target = getCaster();
+        // Coordinates from another level mean nothing here, so the phantom waits where it is.
+        if (target == null || target.f_19853_ != this.f_19853_) {
+            return;
+        }
+        if (this.casterOffset == null) {
+            this.casterOffset = this.m_20182_().m_82546_(target.m_20182_());
+        }
+        this.m_146884_(target.m_20182_().m_82549_(this.casterOffset));
     }
 
     @Override
@@ -152,8 +179,28 @@
         return super.m_6060_();
     }
     public void setCaster(@Nullable LivingEntity pOwner) {
+        // An offset measured against another caster would make the phantom jump. Setting the same
+        // caster again keeps it, so repeated calls do not stop the following.
+        if (pOwner != this.caster) {
+            this.casterOffset = null;
+        }
         this.caster = pOwner;
         this.casterUuid = pOwner == null ? null : pOwner.m_142081_();
+    }
+    public boolean isFollowingCaster(){
+        return this.followCaster;
+    }
+    /**
+     * Makes the phantom travel with its caster, or stay where it is, which is the default. Call it
+     * on the server. The distance to keep is measured on the next tick that finds a caster, so
+     * position, caster and this option can be set in any order before that. Switching it off
+     * leaves the phantom in place and forgets the distance.
+     */
+    public void setFollowCaster(boolean follow){
+        this.followCaster = follow;
+        if (!follow) {
+            this.casterOffset = null;
+        }
     }
     public int getTypes(){
         return this.f_19804_.m_135370_(TYPE);
